When the logger buffers entries (a nonzero interval in logger.ini), the queue has no upper bound. Entries pile up between wakeups of the writer thread, and if output is slower than the request threads produce entries, the queue keeps growing. After shutdown it grows until destroy runs. Busy servers need a way to cap how many entries may wait in memory. When the cap is reached, the pending entries should be written out rather than held. Add an optional, numeric `queue_limit` setting in logger.ini for this. When it is absent, blank or not positive, logging must behave exactly as it does today.

Today a logger configured with a nonzero interval never writes on the calling thread. Each log method builds its entry and hands it to queue.add, and the writer thread in run sleeps for interval milliseconds whenever the queue is empty. When the queue is non-empty it calls flushQueue, which pulls entries one at a time with queue.next until that returns null. Nothing limits how large the Vector inside Log may become. With a five-second interval and a burst of a few hundred requests per second, thousands of AccessLogEntry objects sit in memory before the writer even looks. If the underlying stream is slow, the queue keeps growing while flushQueue is running, because callers keep adding behind it.

Shutdown makes this worse. Once iws.shutdown is set, run returns, and the comment there says anything still queued is written only by destroy. Every log call between that moment and destroy goes into an unbounded queue that no thread is draining. The growth is a real gap in this class's own job, which is to buffer without letting the buffer become a liability.

The setting is an optional queue_limit in logger.ini, read the same way interval is read. If it is absent or blank, there is no limit, so every existing configuration behaves as before. A value that is present but not numeric fails init with the same err.config_must_be_numeric message interval uses, naming queue_limit and the offending text. A negative value is treated like zero, meaning no limit. That mirrors how interval quietly corrects negative values rather than rejecting them. When interval is 0 the limit does nothing, because nothing is buffered in that mode.

When the limit is reached, the entry must not be dropped. Logging that silently loses access records under load is worse than a slower request, and the class already treats the global logAccess/logEvents/logErrors switches as the only reason to discard. I also want no second thread or a wait/notify scheme that wakes the writer early. Waking the writer does not bound anything when the writer is itself the bottleneck, because the caller would keep adding while the writer writes. So the thread that pushes the queue to the limit pays for it and writes the pending entries itself. That gives real back-pressure, and it keeps working after shutdown when no writer thread exists. A single private helper, enqueue, does the add and the check. The three queue.add calls in the log methods go through it, so the access, event and error paths all honour the same cap.

For a caller to drain the queue, flushQueue needs a different shape. As it stands, it loops on queue.next until the queue is empty. A request thread that starts draining under heavy load could chase other threads' additions indefinitely and never get back to its own request. I am changing flushQueue to take a snapshot: Log gains a drain method that swaps out its Vector under the Log lock and returns the old one, and flushQueue writes that batch in order. Entries added during the write wait for the next flush. A draining caller is therefore held for at most one batch, and the snapshot also avoids the repeated removeElementAt(0) shifts that next performs on every entry.

Ordering still holds. flushQueue is synchronized on the Logger, and drain is only called from inside it. If the writer thread holds the Logger monitor while writing batch one, a caller that hits the limit blocks on flushQueue until batch one is done, then drains batch two. Batches are therefore taken and written strictly in arrival order, as the old entry-by-entry loop did. Lock ordering is safe. The caller releases the Log lock inside add before it takes the Logger lock in flushQueue, and the writer takes Logger then Log, so the two locks are never held in opposite orders.

The writer loop in run needs no change. After flushQueue returns, the outer while(true) checks iws.shutdown, finds the queue non-empty if more arrived during the batch, and flushes again. Its comment about shutdown and destroy stays accurate only when no queue_limit is set.

destroy relied on the old flushQueue draining until empty. Since one flushQueue call now covers only one snapshot, destroy has to loop while queue.size() is greater than zero. That gives the same result as before: everything queued at the time, plus anything arriving while it works, gets written. Like the old loop, it only ends once no more entries arrive. On an empty queue it now skips flushQueue entirely instead of calling it once and finding nothing, which makes no visible difference.

Log.add now returns the size after the insertion, computed inside its synchronized block. enqueue can then compare against queueLimit without a second lock and without racing another thread's add between two calls. Log.next stays as it is. It is package-visible within the inner class, and nothing here needs it removed.

The parsing in init is restructured around a small helper, intSetting. It returns null for an absent or blank setting, returns the parsed Integer otherwise, and throws the localized exception for non-numeric text. The interval logic keeps its exact shape. A null result means Constants.DEFAULT_LOGGER_INTERVAL, and only an explicitly given value goes through the raise-to-MINIMUM_LOGGER_INTERVAL clamp. That is the same distinction the nested if/else makes today, so whatever the default constant holds, it is applied unclamped exactly as now. Interval is parsed first, so a bad interval still produces the same exception before queue_limit is even looked at.

Here is an example with interval=5000 and no queue_limit line. Today that gives interval 5000 and an unbounded queue. After the change, intSetting returns null for queue_limit, queueLimit is 0, enqueue never flushes, and behaviour is identical. Now set queue_limit=100 with the same interval. Today the setting is simply ignored, and under a burst the queue can hold hundreds or thousands of entries by the time the writer wakes. After the change, the caller whose add brings the size to 100 drains the snapshot of 100 entries on its own thread. The queue then restarts from empty. If the writer was mid-batch, that caller first waits for the writer's batch to finish.

Two more examples cover the odd values. queue_limit=-5 gives queueLimit 0, so there is no cap. queue_limit=abc makes init throw the err.config_must_be_numeric exception with "logger.ini", "queue_limit", "abc", just as interval=abc throws with "interval". Callers that read iws.logger.interval see no change. The new queueLimit field is protected, like interval, in case a subclass such as OutputStreamLogger wants to report it.

A test should cover several cases. With no queue_limit, entries stay queued until the writer or destroy writes them. With queue_limit=N and a writer thread that is never started, the Nth log call causes all N entries to be output on the calling thread, in order, and the queue is empty afterwards. After iws.shutdown is set, the cap still bounds the queue. destroy still writes everything left. Non-numeric queue_limit fails init, and blank or negative values mean unlimited. Finally, with several threads logging concurrently under a small limit, the output order must match the order of the successful add calls.

@@ -14,6 +14,9 @@
   private Log queue = new Log();
   private Hashtable settings;
   protected int interval; 
+  // Most entries the buffer may hold before the logging caller writes them out itself.
+  // 0 means no limit, which is how the buffer behaves unless queue_limit is set.
+  protected int queueLimit;
 
   /**
    * initializes the logger using the given parameters
@@ -24,25 +27,45 @@
     this.settings = parms;
     // The interval is in milliseconds. Absent or blank means 0: no buffering, and each entry is
     // written at once on the caller's thread.
-    Object value  = parms.get("interval");
+    Integer value = intSetting(parms, "interval");
     if (value == null)
       this.interval = Constants.DEFAULT_LOGGER_INTERVAL;
     else {
-      String s = ((String[])value)[0].trim();
-      if (s.length() == 0)
-        this.interval = Constants.DEFAULT_LOGGER_INTERVAL;
-      else {
-        try {
-          this.interval = Integer.parseInt(s);
-        }
-        catch (NumberFormatException nfe) {
-          throw new Exception(iws.local_strings.getLocalString("err.config_must_be_numeric", "logger.ini", "interval", s));
-        }
-        // Any nonzero value below 50, including a negative one, is raised to 50 ms, so the writer
-        // thread never polls faster than that.
-        if (this.interval < Constants.MINIMUM_LOGGER_INTERVAL && this.interval != 0)
-          this.interval = Constants.MINIMUM_LOGGER_INTERVAL;
-      }
+      this.interval = value.intValue();
+      // Any nonzero value below 50, including a negative one, is raised to 50 ms, so the writer
+      // thread never polls faster than that.
+      if (this.interval < Constants.MINIMUM_LOGGER_INTERVAL && this.interval != 0)
+        this.interval = Constants.MINIMUM_LOGGER_INTERVAL;
+    }
+    // queue_limit caps how many entries may wait in the buffer. Absent, blank or negative means
+    // no cap. It has no effect when interval is 0, since nothing is buffered then.
+    value = intSetting(parms, "queue_limit");
+    if (value == null || value.intValue() < 0)
+      this.queueLimit = 0;
+    else
+      this.queueLimit = value.intValue();
+  }
+
+  /**
+   * reads a whole-number setting from logger.ini
+   *
+   * @param	parms	the logger settings
+   * @param	name	the name of the setting
+   * @return	the value, or null when the setting is absent or blank
+   * @exception	Exception	the setting is present but not numeric
+   */
+  private Integer intSetting(Hashtable parms, String name) throws Exception {
+    Object value = parms.get(name);
+    if (value == null)
+      return null;
+    String s = ((String[])value)[0].trim();
+    if (s.length() == 0)
+      return null;
+    try {
+      return Integer.valueOf(Integer.parseInt(s));
+    }
+    catch (NumberFormatException nfe) {
+      throw new Exception(iws.local_strings.getLocalString("err.config_must_be_numeric", "logger.ini", name, s));
     }
   }
 
@@ -72,17 +95,16 @@
   }
   
   /**
-   * Drains entries in arrival order until the queue reports none left.
+   * Writes, in arrival order, every entry queued at the moment of the call. Entries queued while
+   * this batch is being written wait for the next flush, so a logging caller that drains the
+   * queue is held for at most one batch. Batches are taken under this object's lock, so they
+   * are always written in the order they were queued.
    */
   private synchronized void flushQueue() {
     try {
-      Object entry;
-      while (true) {
-        entry = queue.next();
-        if (entry == null)
-          break;
-        outputEntry(entry);
-      }
+      Vector batch = queue.drain();
+      for (int i = 0; i < batch.size(); i++)
+        outputEntry(batch.elementAt(i));
     }
     catch (Exception e) {
       e.printStackTrace(System.err);
@@ -132,7 +154,23 @@
   public abstract void output(ErrorLogEntry entry) throws Exception;
 
   public void destroy() {
-    flushQueue();
+    // Each flush writes one batch, and other threads may still be logging, so keep draining
+    // until the queue is empty.
+    while (queue.size() > 0)
+      flushQueue();
+  }
+
+  /**
+   * Adds an entry to the buffer. When a queue limit is set and the buffer has reached it, the
+   * calling thread writes out the pending entries itself instead of letting the buffer grow.
+   * This also bounds the buffer after shutdown, when the writer thread has stopped.
+   *
+   * @param	entry	the entry to queue
+   */
+  private void enqueue(Object entry) {
+    int pending = queue.add(entry);
+    if (queueLimit > 0 && pending >= queueLimit)
+      flushQueue();
   }
 
   /**
@@ -149,7 +187,7 @@
     if (interval == 0)
       outputEntry(entry);
     else
-      queue.add(entry);
+      enqueue(entry);
   }
 
   /**
@@ -168,7 +206,7 @@
     if (interval == 0)
       outputEntry(event);
     else
-      queue.add(event);
+      enqueue(event);
   }
 
   /**
@@ -192,7 +230,7 @@
     if (interval == 0)
       outputEntry(error_event);
     else
-      queue.add(error_event);
+      enqueue(error_event);
   }
   
   /**
@@ -212,8 +250,21 @@
   class Log {
     private Vector entries = new Vector();
     
-    synchronized void add(Object o) {
+    /**
+     * Appends an entry and returns how many entries are queued including it.
+     */
+    synchronized int add(Object o) {
       entries.addElement(o);
+      return entries.size();
+    }
+
+    /**
+     * Removes and returns every queued entry, oldest first, leaving the queue empty.
+     */
+    synchronized Vector drain() {
+      Vector batch = entries;
+      entries = new Vector();
+      return batch;
     }
     
     synchronized Object next() {
